The settings tests repeat themselves. Both log in with the same phone and password, the phone and organisation names are typed out in several places, and the steps for tapping an entry and waiting for its screen are written out each time. Two different AlertDialog classes also meet in one statement. A change to the test account or to a settings flow therefore has to be made in several spots, and the long statements hide what each test checks. Please state each fact and each step once, while keeping every existing check and the order of actions.

Both tests in this class start with the same `AppTestSupport.login` call, using phone `13800000001` and password `123456`. `openSettings` then passes the same phone again as the `phone` extra. Nothing ties these three literals together, so someone who changes the test account has to find all of them. If one is missed, the settings screen opens with a phone that does not belong to the logged-in user.

The organisation names have the same problem. `示例机构` is written as the `orgName` extra and again in the assertion that the settings show it. `第二分公司` appears three times in the switching test: in the wait for its row, in the tap on that row and in the final comparison with `tv_orgName`. I want one constant for each name, and one for the phone, so that the value put in and the value expected come from the same place.

Login can move into `setUp`, directly after `freshServer`. In both tests it is the first statement, so the sequence stays fresh server, login, then the body of the test. The cost is that a future test for a logged-out user could not use this `setUp` as it stands. I accept that, because `openSettings` already supplies the extras of a known account and both existing tests need the login.

The second test follows one pattern three times: click an entry by id, then call `awaitStarted` with the expected activity class. For the user agreement and for feedback, the returned intent is used inside a larger expression, which makes those statements hard to read. A small helper, `openEntry`, can do the click and return the intent. For example, `R.id.rl_user_agreement` with `MyWebViewActivity.class` currently gives an intent whose `url` extra is checked for `/h5/userAgreement`. Under the new lines the same click and the same wait produce that intent, and the same text is checked on a local variable named `agreement`.

The helper takes `Class<? extends Activity>` because every target is an activity. It returns `Intent`, which the present code already relies on when it calls `getStringExtra` on one result and passes another to `buildActivity`. The about entry ignores the returned value, just as it does today; the wait itself is the check there, so it has to stay inside the helper and not become optional.

In the switching test, choosing an organisation takes four statements: open the enterprise list, wait until the row exists, find the row again and tap it, and save. That is one user action, and `switchOrganisation` can express it by name. With `第二分公司` as its argument, it waits for the same non-null row and taps the same row as before. I keep the second `find` after the wait and do not store the row from inside the lambda, since a lambda cannot assign a local variable and a holder object would be more awkward than the repeated call.

That helper reads the decor view once, at the start, whereas the present code fetches it for each lookup. This is safe because a window keeps its decor view when its content is replaced. The existing comment says that the enterprise list stands in the settings' place for a while, and this affects what is below the decor view, not the decor view itself. The lookup of `tv_orgName` is different: that view can be missing while the list is up, so it stays inside the waiting lambda together with its null check.

The home screen is queried with the same `screen(main).contains` chain three times, once before the switch and twice after it. A predicate, `homeShows`, makes the final condition read as what it means: the ranking text `积分排行` is gone and the news text `新闻资讯` is there. The negation and the `&&` stay at the call site, so the news text is still only looked up once the ranking text has disappeared. The `idleFor(500)` call also stays in place before the condition, because its comment explains that the pull-to-refresh animates.

The dialog statement casts to the fully qualified `androidx.appcompat.app.AlertDialog`, but takes `BUTTON_POSITIVE` from the imported `android.app.AlertDialog`. This works only because both classes inherit that constant from `DialogInterface`. Importing the androidx class instead gives one meaning to the name `AlertDialog` in this test. The cast target and the button are unchanged, so the confirmation still clicks the same positive button.

I considered a general helper that clicks any view by id. It would shorten each call only slightly, and it would leave the more important pairing of click and wait repeated. I also considered splitting the second test into one test per entry. That would be a decision about test granularity and would repeat the setup for each part, so I leave both tests and their names as they are.

These tests are their own safeguard here, so what matters is that none of their checks becomes weaker. The current organisation must still be 2 after the switch, the feedback address must still contain both the path and the token, and the handout file must exist before the cache is cleared and be gone afterwards. None of those assertions needs to change, and running both tests should be enough to confirm that the shared steps still do the same work.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.talviria.qadx.AppTestSupport;
@@ -33,58 +36,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityV2Test {
 
+    private static final String PHONE = "13800000001";
+    private static final String FIRST_ORG = "示例机构";
+    private static final String SECOND_ORG = "第二分公司";
+
     @Before
     public void setUp() {
         AppTestSupport.freshServer();
+        AppTestSupport.login(PHONE, "123456");
     }
 
     private static SettingActivityV2 openSettings() {
         Intent intent = new Intent(BaseApplication.getContext(), SettingActivityV2.class)
-                .putExtra("phone", "13800000001").putExtra("orgName", "示例机构").putExtra("size", "2");
+                .putExtra("phone", PHONE).putExtra("orgName", FIRST_ORG).putExtra("size", "2");
         return Robolectric.buildActivity(SettingActivityV2.class, intent).setup().get();
+    }
+
+    /** Taps a settings entry and returns the intent that started its screen. */
+    private static Intent openEntry(SettingActivityV2 settings, int entryId, Class<? extends Activity> screen) {
+        settings.findViewById(entryId).performClick();
+        return AppTestSupport.awaitStarted(screen);
+    }
+
+    /** Picks an organisation from the enterprise list and saves the choice. */
+    private static void switchOrganisation(SettingActivityV2 settings, String orgName) {
+        View decorView = settings.getWindow().getDecorView();
+        settings.findViewById(R.id.check_enterprise).performClick();
+        AppTestSupport.await(() -> MainActivityV2Test.find(decorView, orgName) != null);
+        MainActivityV2Test.tapRow(MainActivityV2Test.find(decorView, orgName));
+        settings.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static boolean homeShows(MainActivityV2 main, String text) {
+        return MainActivityV2Test.screen(main).contains(text);
     }
 
     @Test
     public void switchingOrganisationChangesWhatTheHomeShows() {
-        AppTestSupport.login("13800000001", "123456");
         ActivityController<MainActivityV2> mainController = Robolectric.buildActivity(MainActivityV2.class).setup();
         MainActivityV2 main = mainController.get();
-        AppTestSupport.await(() -> MainActivityV2Test.screen(main).contains("积分排行"));
+        AppTestSupport.await(() -> homeShows(main, "积分排行"));
 
         mainController.pause().stop(); // the settings cover the main screen, as on a device
         SettingActivityV2 settings = openSettings();
-        settings.findViewById(R.id.check_enterprise).performClick();
-        AppTestSupport.await(() -> MainActivityV2Test.find(settings.getWindow().getDecorView(), "第二分公司") != null);
-        MainActivityV2Test.tapRow(MainActivityV2Test.find(settings.getWindow().getDecorView(), "第二分公司"));
-        settings.findViewById(R.id.tv_save).performClick();
+        switchOrganisation(settings, SECOND_ORG);
 
         // the stopped main screen takes the switch: the settings show the new organisation on return
         AppTestSupport.await(() -> { // the enterprise list stands in the settings' place until the server answers
             TextView orgName = settings.findViewById(R.id.tv_orgName);
-            return orgName != null && "第二分公司".equals(orgName.getText().toString());
+            return orgName != null && SECOND_ORG.equals(orgName.getText().toString());
         });
         mainController.start().resume();
         AppTestSupport.await(() -> {
             MainActivityV2Test.idleFor(500); // the home's pull-to-refresh animates
-            return !MainActivityV2Test.screen(main).contains("积分排行") && MainActivityV2Test.screen(main).contains("新闻资讯");
+            return !homeShows(main, "积分排行") && homeShows(main, "新闻资讯");
         });
         assertEquals(2, BaseApplication.getContext().getDataLogin().getCurrentOrg());
     }
 
     @Test
     public void theSettingsOpenAboutAndFeedbackAndClearTheHandoutCache() throws IOException {
-        AppTestSupport.login("13800000001", "123456");
         SettingActivityV2 settings = openSettings();
-        assertTrue(AppTestSupport.texts(settings.getWindow().getDecorView()).contains("示例机构"));
+        assertTrue(AppTestSupport.texts(settings.getWindow().getDecorView()).contains(FIRST_ORG));
 
-        settings.findViewById(R.id.rl_about).performClick();
-        AppTestSupport.awaitStarted(AboutUsActivity2.class);
-        settings.findViewById(R.id.rl_user_agreement).performClick();
-        assertTrue(AppTestSupport.awaitStarted(MyWebViewActivity.class).getStringExtra("url").contains("/h5/userAgreement"));
+        openEntry(settings, R.id.rl_about, AboutUsActivity2.class);
+        Intent agreement = openEntry(settings, R.id.rl_user_agreement, MyWebViewActivity.class);
+        assertTrue(agreement.getStringExtra("url").contains("/h5/userAgreement"));
 
-        settings.findViewById(R.id.rl_feedback).performClick();
-        ToMobilizeActivity feedback = Robolectric.buildActivity(ToMobilizeActivity.class,
-                AppTestSupport.awaitStarted(ToMobilizeActivity.class)).setup().get();
+        Intent feedbackIntent = openEntry(settings, R.id.rl_feedback, ToMobilizeActivity.class);
+        ToMobilizeActivity feedback = Robolectric.buildActivity(ToMobilizeActivity.class, feedbackIntent).setup().get();
         String url = shadowOf((WebView) feedback.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.contains("/h5/feedback") && url.contains("token=" + BaseApplication.getContext().getToken()));
 
@@ -93,7 +113,7 @@
         handout.createNewFile();
         assertTrue(handout.exists());
         settings.findViewById(R.id.rlClearCache).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> !handout.exists());
     }
 }
